Every clarity option the server lists for a video ends up in the list prepared for the player. An app has no way to hold some back, for example a top resolution it does not want to offer on small screens or metered connections. Let whoever creates this request name clarity codes that should not be offered, before the request starts. Codes match exactly, the remaining options keep the server's order, and a withheld option is ignored even if its name is missing. The playback address is unaffected. When nothing is named, everything works as today.

The loop over the clarity array is the only step that decides what goes into mList, and it decides nothing: each object becomes a VideoClarity with its code and name and is added. The server's answer is therefore the menu. An app that wants to withhold one level has no point at which to say so, since the constructor takes only the player, the context, the method, the URL and the JSON body.

I want the choice to be optional and to sit on the task itself. OAMediaPlayer creates this task through the present constructor, so that signature has to stay as it is, and a sixth parameter would force every creator to state a preference it may not have. A separate setter, setHiddenClarities, leaves existing construction alone. The set of hidden codes starts out empty, so a task on which the setter is never called builds exactly the list it builds now.

Filtering afterwards, on the finished list, is the obvious alternative. It would mean reading the code back out of each VideoClarity, and this class only ever sets values on those objects. In the loop the code is already at hand as a string, straight from the JSON, so testing it there is simpler and no VideoClarity is created for an option that is dropped. Asking the server to leave options out would mean a new request field, and the protocol is not mine to change here.

I also prefer naming what to hide over naming what to allow. With an allow list, a level the server introduces later would silently vanish until every app adds it. With a hide list it appears, as it does today, and only levels someone has deliberately ruled out are missing. Codes are the right key because name is probably display text that can change. The match is exact, and I do not trim or fold case, since I have no grounds to treat two differing codes as one.

Take a clarity array with codes "1", "2" and "3" named "SD", "HD" and "4K". The present loop puts all three in mList in that order. With "3" hidden the new loop gives "1" and "2", still in that order, and with nothing hidden it gives all three. The videoURL is read before the loop and does not pass through the filter, so the video may start at a level that the menu does not offer. That is acceptable: the option governs what viewers can choose, and the response gives one address without saying here which level it belongs to.

The second case is a malformed entry. Suppose the array holds "1" with name "SD", then "3" with no name, then "2" with name "HD". Today getString("name") throws on the second entry and mList keeps only "1", as the comment above the block says. If "3" is hidden, the new loop moves on before it asks for the name, so "1" and "2" both survive. I think that is right, because the name of an option nobody will see should not cost the ones after it. A missing code still throws, and an unhidden entry without a name still ends the loop as before. The comment about array order needs to mention the skipping.

Hiding every code leaves mList empty, which is also what an empty clarity array gives now because of the length check, so the player probably copes with it already. The setter copies the collection it receives, so a caller that later alters its own collection does not disturb parsing, which runs on the task's thread. Null is taken as hiding nothing, and a second call replaces the first. The setter has to be called before the task starts. That relies on construction alone not starting the work, which is probably so but should be checked in Task.

Tests should feed resolveJSON a code 0 response and look at the resulting list: all options when the setter is never called, the two remaining ones in order when "3" is hidden, the nameless hidden entry in the middle, every code hidden, and an unknown code that changes nothing. One more should alter the caller's collection after the setter call and confirm that the result stays the same.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +31,32 @@
      */
     private int code = 500;
     private ArrayList<VideoClarity> mList = new ArrayList<VideoClarity>();
+    /**
+     * Codes of the clarity options that are not offered. Empty means every option is offered.
+     */
+    private Set<String> hiddenCodes = new HashSet<String>();
     private OAMediaPlayer oaPlayer;
 	public GetMediaPathByIdTask(OAMediaPlayer oaPlayer,Context mLogin, String Method, String url,
 			JSONObject json) {
 		super(mLogin, Method, url, json);
 		this.mLogin = mLogin;
 		this.oaPlayer = oaPlayer;
+	}
+
+	/**
+	 * Names the clarity options that are left out of the list prepared for the player. Codes must
+	 * match the server's exactly. The playback address is not affected, so the video may still
+	 * start in a hidden clarity. Call this before the task is started.
+	 *
+	 * @param codes
+	 *            the codes to hide, replacing those of an earlier call; null or empty hides none
+	 */
+	public void setHiddenClarities(Collection<String> codes) {
+		Set<String> hidden = new HashSet<String>();
+		if(codes != null){
+			hidden.addAll(codes);
+		}
+		hiddenCodes = hidden;
 	}
 
 	@Override
@@ -53,8 +76,8 @@
 			jb = new JSONObject(result);
 			errorMsg = jb.getString("message");
 	        code = jb.getInt("code");
-	         // Only code 0 reads data. Clarity entries are appended to mList in array order, and
-	         // an exception part way through keeps the entries already added.
+	         // Only code 0 reads data. Clarity entries that are not hidden are appended to mList in
+	         // array order, and an exception part way through keeps the entries already added.
 	         if(code==0){
 	        	 JSONObject js = new JSONObject(jb.getString("data"));
 	        	 playerPath = js.getString("videoURL");
@@ -62,8 +85,14 @@
 	        	 if (array.length()>0) {
 	        		 for (int i = 0; i < array.length(); i++) {
 		 					JSONObject jobject = array.optJSONObject(i);
+		 					String clarityCode = jobject.getString("code");
+		 					// A hidden entry is skipped before its name is read, so a missing name
+		 					// there does not cost the entries after it.
+		 					if(hiddenCodes.contains(clarityCode)){
+		 						continue;
+		 					}
 		 					VideoClarity v = new VideoClarity();
-		 					v.setCode(jobject.getString("code"));
+		 					v.setCode(clarityCode);
 		 					v.setName(jobject.getString("name"));
 		 					mList.add(v);
 		 			    }
